Group membership does not survive a new sign-in. Joined rooms belong to one connection and are forgotten at the next XMPP login, so after a reconnect a group stays silent until someone opens its chat or writes into it. Groups joined during the app's run should be entered again when the same user signs in again, without delaying the sign-in report or turning one unreachable group into a failed login. A different user must not inherit them. Callers also need a way to leave a group, which must then stay left after later logins.

The rooms map holds the joined rooms by group id, and its own comment says it is cleared at each new XMPP login because the rooms belong to the old connection. That is right for the MultiUserChat objects, but the map is also the only record of which groups the user is in. Once it is emptied, nothing remembers that group 77 was joined. The next join happens only when something calls room for that id again. The chat screen does this through joinGroup when a group is opened, but a user who signs in again and stays elsewhere in the app hears nothing from the group.

So I need to separate two facts: the live room objects, which die with the connection, and the ids of the groups the user has chosen to be in, which should outlive it. I keep a second collection, joinedGroups, holding only ids. Taking the keys of rooms just before they are cleared would be shorter, but it breaks when a login attempt fails: the keys would be consumed by the failed attempt and the next successful one would have nothing to restore. A separate set survives any number of failed attempts.

The id goes into the set right after rooms.put, so only a join that succeeded is remembered. A join that throws leaves no trace, just as it is not cached in rooms today. Since room is the shared way in, a group first entered by sending to it should count as well as one entered through joinGroup. I use a LinkedHashSet so that rooms are entered again in the order they were first joined, and adding an id a second time while rejoining changes nothing.

The timing of the rejoin matters. Each join can wait up to 10000 ms, so doing it inside xmppLogin would hold back LOGIN_XMPP_OK, and an exception there would fall into login's catch and report LOGIN_FAILED for a session that is actually fine. I therefore call it after status(LOGIN_XMPP_OK) and catch exceptions per group, logging them. The price is that operations queued behind the login wait for the rejoins too. Queuing ordinary joinGroup calls instead would put them behind whatever is already waiting, possibly a login for somebody else, and they would then run under the wrong user. Running them directly in the login task avoids that.

The set must not leak between accounts. At the point where user is assigned, the previous id is still in the field, so I compare there and clear the set if it differs. Because this happens only after conn.login has succeeded, a failed attempt by another account does not cost the first user their groups. On the very first login user is null, the comparison is unequal, and an empty set is cleared, which is harmless.

Take user 1001 who joins groups 77 and 78, then signs in again. Today rooms is empty after the second LOGIN_XMPP_OK, and both groups stay silent until used. With the change, 77 and then 78 are joined on the new connection; if 77 throws, that is logged and 78 is still tried, while 77 stays remembered for the next login. If 1002 signs in instead, the set is cleared and neither is joined. If the connection is lost midway, the loop stops rather than waiting out a join for each remaining group.

Remembering groups makes a way out necessary, because otherwise a group opened once would come back at every login of that user while the client lives. leaveGroup removes the id from both collections and calls leave on the room if there is one; for a group that was never joined it does nothing and succeeds. It goes through operate like its neighbours, so without a session it probably reports a failure and the group stays remembered. The comment in room that a group is joined at most once per connection needs a qualification, since leaving and joining again is now possible.

A test should pin down that a second login by the same user joins the earlier groups again, that a different user gets none, that a failing group neither stops the others nor produces LOGIN_FAILED, and that a left group stays left. Messages sent while the user was away are not recovered by this; the rejoin only restores the flow from then on. The set lives in memory, so a fresh process starts without it, and persisting it would be a separate decision.

@@ -39,8 +39,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +91,11 @@
 	 * connection.
 	 */
 	private final Map<String, MultiUserChat> rooms = new HashMap<String, MultiUserChat>();
+	/**
+	 * Ids of the groups the user has joined and not left; kept across logins of the same user so
+	 * that their rooms can be joined again. Only touched from the worker thread.
+	 */
+	private final Set<String> joinedGroups = new LinkedHashSet<String>();
 	private final Context context;
 	private final String serverBase;
 	private final String domain;
@@ -175,6 +182,8 @@
 					// Reached only if xmppLogin did not throw; an exception there reports
 					// LOGIN_FAILED after LOGIN_HTTP_OK has already gone out.
 					status(LOGIN_XMPP_OK);
+					// After the report, because each join may take a while.
+					rejoinGroups();
 				} catch (Exception e) {
 					Log.e(TAG, "chat login failed", e);
 					status(LOGIN_FAILED);
@@ -260,6 +269,10 @@
 			if (!loggedIn) {
 				conn.disconnect();
 			}
+		}
+		// The remembered groups are the previous user's; another user does not take them over.
+		if (!userId.equals(user)) {
+			joinedGroups.clear();
 		}
 		// user is written before the volatile connection, so an operation that sees the new
 		// connection also sees its user.
@@ -486,8 +499,38 @@
 		}, cb);
 	}
 
+	/** Leaves the group's room: its messages stop, and later logins do not join it again. */
+	public void leaveGroup(final String groupId, OperateCallback cb) {
+		operate(new Op() {
+			@Override
+			public void run(XMPPConnection conn) throws Exception {
+				joinedGroups.remove(groupId);
+				MultiUserChat muc = rooms.remove(groupId);
+				if (muc != null) {
+					muc.leave();
+				}
+			}
+		}, cb);
+	}
+
+	/** Joins the remembered groups on the new connection; one that fails does not stop the rest. */
+	private void rejoinGroups() {
+		XMPPConnection conn = connection;
+		for (String groupId : new ArrayList<String>(joinedGroups)) {
+			if (conn == null || !conn.isAuthenticated()) {
+				return;
+			}
+			try {
+				room(conn, groupId);
+			} catch (Exception e) {
+				// Still remembered, so the next login tries it again.
+				Log.e(TAG, "cannot rejoin group " + groupId, e);
+			}
+		}
+	}
+
 	private MultiUserChat room(XMPPConnection conn, String groupId) throws XMPPException {
-		// Each group is joined at most once per connection.
+		// Each group is joined at most once per connection, unless it is left in between.
 		MultiUserChat muc = rooms.get(groupId);
 		if (muc == null) {
 			muc = new MultiUserChat(conn, groupId + "@conference." + domain);
@@ -498,6 +541,7 @@
 			// tries again.
 			muc.join(user, null, none, 10000);
 			rooms.put(groupId, muc);
+			joinedGroups.add(groupId);
 		}
 		return muc;
 	}
